A tracking result hands out bare numbers, and every caller has to know what they mean. Status is 0, -1, 200 or a native code, an id only counts above zero, and both flags use 0 for yes. Since 0 is also the unset value, a failed result looks as if its text were updated and stable, and stability the engine never filled in looks like a real answer.

Let the result itself say how the call ended, whether a text is tracked, whether that text is updated or stable, and whether stability was reported at all. Existing raw values must stay as they are.

The class is a plain carrier today: a status, an id and two flags go in through setters and come out through getters unchanged. What the numbers mean lives partly in field comments and partly in the heads of whoever reads them. The status comment explains that -1 stands for a native call that throws or returns a malformed array, that 200 stands for rejected input, and that anything else is the native status. None of that can be asked of the object in code.

The callers I know of confirm the cost. One compares the status with 0 before it uses a result, and another gives up when the id is 0 or below and then turns each flag into a boolean by comparing it with 0. So the convention is real and consistent, but it is spelled out again wherever a result is read, and the flag polarity is the opposite of what most people expect from an int flag.

The deeper problem is that 0 does double duty. A Java int field that nobody sets holds 0, and 0 is also the value for yes in both flags. Take a result on which only the status is set, to -1. Under the present getters, getIsTextUpdated gives 0 and getIsStable gives 0, so a reader who forgets to look at the status first concludes that the text is updated and stable. Nothing about the flags contradicts that reading, only the status and the id of 0 do.

Stability is worse, because checking the status does not help. The field comment says the engine leaves isStable unfilled when it builds a result, so it stays 0 there. A successful result with id 7 therefore reports 0 for stability, which looks exactly like a deliberate statement that the text is stable. The information that nobody made that statement is lost at the moment the object is created.

I want the result to answer these questions itself, next to the raw getters. For the status I add a small enum, Outcome, with four values: success, input rejected, process error, and native error for every other status. Four booleans would allow nonsensical combinations to be asked for, and public int constants would only give names to the numbers while each caller still writes its own comparison and forgets the open-ended native case. The numbers themselves become private constants, so the mapping sits in one switch.

One limit of that mapping deserves honesty. If the native side itself returns -1 or 200 as a status, the result cannot distinguish that from the values the engine assigns, and getOutcome reports process error or input rejected. That ambiguity is already in the int, and solving it would need the engine to pass more than a number. I accept it here, since either way the caller learns that there is no usable tracking.

For the id, hasTrackedText is true only when the outcome is success and the id is greater than 0. Both halves matter. A freshly constructed result has status 0, so its outcome is success, and only the id of 0 keeps it from claiming a text. In the other direction, an id left on a result whose status is an error should not count either. The boundary matches what the existing reader does, which treats 0 itself as nothing tracked.

The two flag questions build on that. isTrackedTextUpdated needs a tracked text and the yes value in isTextUpdated, so the -1 result from before now answers false, although its raw flag is still 0. I do not fold in whether a detect result is attached. The flag and the detect result are separate pieces of data, and a method that mixed them would leave a caller unable to tell which one was missing.

For stability I need one new piece of state, because no function of the existing fields can recover whether the 0 was written or merely inherited. A boolean, isStableReported, becomes true in setIsStable and is exposed through hasStabilityReport. isTrackedTextStable requires a tracked text, a report and the yes value. For the successful result with id 7 and no call to setIsStable, it gives false and hasStabilityReport gives false. After setIsStable(0) both are true, and after setIsStable(1) there is a report but the text is not stable.

The alternative would be to start isStable at some other value, such as -1, so that unset is visible in the int. I reject that because it changes what getIsStable returns for every result the engine builds today. The known reader compares that int with 0 and would suddenly see unstable text everywhere. Keeping the raw getters untouched means that nothing shifts until a caller chooses the new questions.

That choice is not neutral for stability, and whoever moves the existing reader over should know it. Today its comparison comes out true for every engine result, because the field is always 0. Replacing it directly with isTrackedTextStable would give false until the engine starts to report stability. That is the more truthful answer, but the reader has to decide what to do without a report, and hasStabilityReport is there for that. I leave the move for separate work.

Naming needs care because there are Kotlin callers. Kotlin presents getIsStable as a property called isStable, and a new boolean method called isStable would claim the same property name with another type. The same goes for isTextUpdated. The longer names isTrackedTextStable and isTrackedTextUpdated avoid the clash, and they also say that the answer covers a tracked text and not just a flag.

The comments have to follow. The status comment now refers to the named constants, the id and isTextUpdated fields gain a word on what they hold, and the isStable comment says that the leftover 0 reads as stable and points to the new boolean. The setters for id, isTextUpdated and status only echo their parameter names at present, so they should state the convention too, as that is where someone filling a result looks.

A test should pin the mapping for 0, 200, -1 and one arbitrary native code such as 5, which must come out as native error. It should check hasTrackedText at ids 0 and 1 with status 0, and at id 1 with status -1. For the flags, it should cover a fresh object, a tracked result with each flag at 0 and at 1, and a tracked result where setIsStable is never called. The last one should also assert that getIsStable is still 0, since that is the promise to the existing callers.

@@ -7,15 +7,55 @@
 /**
  * 文本引擎的输出参数
  *
+ * <p>The getters named after a field hand out the raw values. {@link #getOutcome()},
+ * {@link #hasTrackedText()}, {@link #isTrackedTextUpdated()} and {@link #isTrackedTextStable()} say
+ * what those values mean.
  */
 public class LiveTextTrackingResult {
 
     /**
-     * Set by LiveTextEngine to -1 when the native call throws or returns a malformed array, and to
-     * 200 when the input is rejected. Otherwise it holds the native status.
+     * Status of a call that ran through
+     */
+    private static final int STATUS_SUCCESS = 0;
+
+    /**
+     * Status when the native call throws or returns a malformed array
+     */
+    private static final int STATUS_PROCESS_ERROR = -1;
+
+    /**
+     * Status when the input is rejected
+     */
+    private static final int STATUS_INPUT_REJECTED = 200;
+
+    /**
+     * Value of isTextUpdated and isStable that stands for yes. An unset field holds it as well.
+     */
+    private static final int FLAG_YES = 0;
+
+    /**
+     * How a tracking call ended
+     */
+    public enum Outcome {
+        /** The call ran through, with or without a tracked text. */
+        SUCCESS,
+        /** The input was rejected. */
+        INPUT_REJECTED,
+        /** The native call threw or returned a malformed array. */
+        PROCESS_ERROR,
+        /** The native side gave any other status. */
+        NATIVE_ERROR
+    }
+
+    /**
+     * Set by LiveTextEngine to {@link #STATUS_PROCESS_ERROR} or {@link #STATUS_INPUT_REJECTED} when
+     * the call fails on its side. Otherwise it holds the native status.
      */
     private int status;
 
+    /**
+     * Greater than 0 only when a text is tracked.
+     */
     private long id;
 
     /**
@@ -23,11 +63,19 @@
      */
     private float[] points;
 
+    /**
+     * {@link #FLAG_YES} when the text is updated. Says nothing unless a text is tracked.
+     */
     private int isTextUpdated;
     /**
-     * LiveTextEngine does not fill this when building a result, so it stays 0 there.
+     * LiveTextEngine does not fill this when building a result, so it stays 0 there, which reads as
+     * stable. isStableReported tells whether the value was really set.
      */
     private int isStable;
+    /**
+     * True once setIsStable has been called.
+     */
+    private boolean isStableReported;
     // 引擎调用返回结果
     private LiveTextDetectResult liveTextDetectResult;
     /**
@@ -54,6 +102,15 @@
     }
 
     /**
+     * Tells whether the call succeeded and a text is tracked
+     *
+     * @return boolean true if the outcome is success and the id is greater than 0
+     */
+    public boolean hasTrackedText() {
+        return getOutcome() == Outcome.SUCCESS && id > 0;
+    }
+
+    /**
      * Gets isStable
      *
      * @return int isStable
@@ -63,6 +120,24 @@
     }
 
     /**
+     * Tells whether isStable was set at all, as its unset value reads as stable
+     *
+     * @return boolean true if isStable was set
+     */
+    public boolean hasStabilityReport() {
+        return isStableReported;
+    }
+
+    /**
+     * Tells whether a text is tracked and reported as stable
+     *
+     * @return boolean false also if stability was never reported
+     */
+    public boolean isTrackedTextStable() {
+        return hasTrackedText() && isStableReported && isStable == FLAG_YES;
+    }
+
+    /**
      * Gets isTextUpdated
      *
      * @return int isTextUpdated
@@ -72,6 +147,15 @@
     }
 
     /**
+     * Tells whether a text is tracked and marked as updated
+     *
+     * @return boolean false also if no text is tracked
+     */
+    public boolean isTrackedTextUpdated() {
+        return hasTrackedText() && isTextUpdated == FLAG_YES;
+    }
+
+    /**
      * Gets LiveTextDetectResult
      *
      * @return LiveTextDetectResult
@@ -99,6 +183,24 @@
     }
 
     /**
+     * Gets how the call ended, read from the status
+     *
+     * @return Outcome outcome
+     */
+    public Outcome getOutcome() {
+        switch (status) {
+            case STATUS_SUCCESS:
+                return Outcome.SUCCESS;
+            case STATUS_INPUT_REJECTED:
+                return Outcome.INPUT_REJECTED;
+            case STATUS_PROCESS_ERROR:
+                return Outcome.PROCESS_ERROR;
+            default:
+                return Outcome.NATIVE_ERROR;
+        }
+    }
+
+    /**
      * Sets bitmap
      *
      * @param bitmap Bitmap
@@ -110,7 +212,7 @@
     /**
      * Sets id
      *
-     * @param id long id
+     * @param id long id, greater than 0 when a text is tracked
      */
     public void setId(long id) {
         this.id = id;
@@ -123,12 +225,13 @@
      */
     public void setIsStable(int isStable) {
         this.isStable = isStable;
+        this.isStableReported = true;
     }
 
     /**
      * Sets isTextUpdated
      *
-     * @param isTextUpdated int isTextUpdated
+     * @param isTextUpdated int isTextUpdated, 0 when the text is updated
      */
     public void setIsTextUpdated(int isTextUpdated) {
         this.isTextUpdated = isTextUpdated;
@@ -155,7 +258,7 @@
     /**
      * Sets status
      *
-     * @param status status
+     * @param status status, 0 when the call succeeded
      */
     public void setStatus(int status) {
         this.status = status;
